The multipart POST body is assembled in a loop that fetches each value from the parameter map two or three times by key. After the entity is set on the request, it is also read back into a variable that nothing uses. Simplify this request setup so that it does the same work with less repetition and is easier to follow.

For a PICPOST, sendPost walks content.keySet() and calls content.get(key) once in the instanceof Bitmap test. It calls it again for the cast or for String.valueOf, and it passes key to addPart. A Bitmap entry is looked up twice and a text entry twice, all for a value that could be read once per entry. Later, after httppost.setEntity(entity), the code assigns entity = httppost.getEntity(). That only hands back the object just set, and entity is never read again before execute. Both spots add noise to the part of the method that decides what goes on the wire.

I want to iterate content.entrySet(), take item.getValue() into a local once, and use item.getKey() for the part name. Map is already imported, so Map.Entry needs nothing new. I also want to drop the dead read-back of the entity. I considered moving the whole if/else into a helper that returns the entity. That moves much more code than the problem needs, and the debug printlns would travel with it, so a local cleanup is the better fit.

Behaviour must stay the same. For the usual map types, entrySet and keySet iterate in the same order, so parts are added in the same sequence. A null value still fails the instanceof check, and String.valueOf on an Object-typed null still yields "null". Bitmaps are still compressed to JPEG at quality 80 and sent as "temp.jpg". Text parts are still UTF-8. The JSON branch and the status handling are untouched. The trailing whitespace on the old StringBody line goes away, which is cosmetic. A test should post a map with one text entry and one Bitmap entry and check that the part names, the part bodies and their order come out as before.

Take a map of "access_token" → "abc" and "pic" → a bitmap. Today this gives a text part access_token = "abc" and a file part pic named temp.jpg, with two map lookups for each entry. Afterwards it gives exactly the same two parts, with one getValue per entry. A plain POST with the same text keys still sends the JSON object text, since that path does not change.

@@ -103,16 +103,17 @@
 			// UTF-8 text part made with String.valueOf.
 			if(isPicPost){
 				MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-				for(String key:content.keySet()){
-					if((content.get(key)) instanceof Bitmap)
+				for(Map.Entry<String, Object> item:content.entrySet()){
+					Object value = item.getValue();
+					if(value instanceof Bitmap)
 					{
 						// 图片先压缩成JPEG再作为文件 temp.jpg 上传，每张图用自己的字节
-						Bitmap bmp = (Bitmap)content.get(key);
+						Bitmap bmp = (Bitmap)value;
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
-						multipartEntity.addPart(key, new ByteArrayBody(out.toByteArray(), "temp.jpg"));
+						multipartEntity.addPart(item.getKey(), new ByteArrayBody(out.toByteArray(), "temp.jpg"));
 					}else{
-						multipartEntity.addPart(key, new StringBody(String.valueOf(content.get(key)), Charset.forName("utf-8")));	
+						multipartEntity.addPart(item.getKey(), new StringBody(String.valueOf(value), Charset.forName("utf-8")));
 					}
 				}
 				entity = multipartEntity;
@@ -127,7 +128,6 @@
 			}
 			// 设置请求实体
 			httppost.setEntity(entity);
-			entity = httppost.getEntity();
 			HttpResponse response = httpclient.execute(httppost);
 			int ret = response.getStatusLine().getStatusCode();
 			// Any status other than 200 is passed to onDataRequestFail as errcode with an empty
